Locking the screen orientation for ad content can turn the picture upside down. When an ad asks to keep the current orientation, or forces landscape or portrait while the device is already held that way, the lock only knows plain portrait and plain landscape. A phone held in reverse landscape, or upside down in portrait, is therefore snapped round by 180 degrees the moment the ad takes over. Publishers see this as a visible flip. The lock should keep the screen exactly as it is currently held, reversed positions included, on every platform level that supports them.

Today every lock goes through applyOrientation and then lockOrientation. With Orientation.NONE and restoreOrientation false, the code reads the Configuration orientation. It locks to SCREEN_ORIENTATION_LANDSCAPE when that is ORIENTATION_LANDSCAPE, to SCREEN_ORIENTATION_PORTRAIT when it is ORIENTATION_PORTRAIT, and to unspecified otherwise. For PORTRAIT or LANDSCAPE it passes the enum's androidValue straight to lockOrientation. Both paths can only produce the two non-reversed fixed values.

The cause is that Configuration.orientation only reports the family, portrait or landscape. It does not report which way round the device is held. A phone turned counter-clockwise and one turned clockwise both report ORIENTATION_LANDSCAPE. When the phone sits in reverse landscape, requesting SCREEN_ORIENTATION_LANDSCAPE makes the system rotate the display by 180 degrees. "Freeze in place" then does the opposite of what its comment promises, namely that the orientation should stay the same. The same flip happens when content forces LANDSCAPE while the user already holds the device in reverse landscape, and for PORTRAIT on a device held upside down.

The missing information is the display rotation. Display.getRotation gives one of the Surface.ROTATION_ constants. Combined with the configuration family, it tells the two landscape variants apart, and the two portrait variants too. For landscape, rotations 0 and 90 map to SCREEN_ORIENTATION_LANDSCAPE and 180 and 270 map to SCREEN_ORIENTATION_REVERSE_LANDSCAPE. That mapping holds both for natural-portrait phones, where landscape is 90 and reverse landscape is 270, and for natural-landscape tablets, where they are 0 and 180. For portrait, rotations 90 and 180 map to SCREEN_ORIENTATION_REVERSE_PORTRAIT, and 0 and 270 map to plain portrait. That covers phones, where upside down is 180, and natural-landscape devices, where portrait sits at 270 and reverse portrait at 90.

I want one private helper that turns "how the device is held now" into an ActivityInfo value. The freeze-in-place branch of applyOrientation calls it instead of its inline ternary. A second helper serves the forced path. Given PORTRAIT or LANDSCAPE, it asks the first helper for the current value. If that value is the reversed member of the same family, it keeps it. Otherwise it returns the enum's own androidValue. Forcing landscape from portrait still yields plain landscape, which is the only choice that needs no knowledge of where the user will turn. Forcing landscape while already in reverse landscape no longer flips anything.

I considered adding reversed members to the Orientation enum, or making parseOrientation accept new strings. The strings "portrait", "landscape" and "none" are what ad content sends, so widening the parser would change a protocol rather than fix the behaviour. The reversed variants are a detail of how a lock is realised, not something the content asks for. The enum and parseOrientation stay untouched. The enum's documentation gets a sentence saying that PORTRAIT and LANDSCAPE may be applied as their reversed counterparts.

Another option was to lock to SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SENSOR_PORTRAIT for forced requests. That would also avoid the flip, but it leaves the screen free to rotate within the family while the ad is showing. A lock should be a lock, so I stay with exact fixed values.

The reversed constants exist from GINGERBREAD on. The rotation reader returns -1 below that level, and also when the Activity has no WindowManager or no default display yet. Any exception while reading the display is caught and reported through RFMLog.d, matching the style of resetOrientation. Since -1 matches none of the Surface constants, the mapping falls back to the plain portrait and landscape values, which is exactly the current behaviour on old platforms. Because the constants are inlined at compile time, the helpers carry @SuppressLint("InlinedApi"), as isOrientationSupported already does. The runtime guard makes sure they are only ever requested where they are understood.

isOrientationSupported does not need to change. When the manifest fixes an orientation, the request must equal it exactly. A manifest fixed at portrait keeps the device in plain portrait, so the current value cannot come out reversed and the forced result stays equal to the manifest value. When the manifest leaves orientation open, the existing config-change checks already guarantee that a rotation does not recreate the Activity. A 180-degree turn changes neither orientation nor screen size anyway.

The save and restore logic keeps working unchanged. lockOrientation still records getRequestedOrientation only on the first lock since the last reset, and resetOrientation still restores that saved value. A REVERSE_LANDSCAPE lock is therefore undone exactly like a LANDSCAPE lock. The SENSOR follow-up in resetOrientation looks at the saved original, not at the lock value, so it is unaffected.

The null-context situation is also unchanged. The NONE path already dereferenced context.getResources() without a guard. The new helper reads the configuration first in the same way, so the behaviour with a null context is what it was. The forced path only runs after isOrientationSupported has confirmed a non-null Activity.

Take a natural-portrait phone in reverse landscape, where the configuration orientation is 2 and the rotation is ROTATION_270, which is 3. With NONE and restore false, the current code locks to 0, SCREEN_ORIENTATION_LANDSCAPE, and the screen turns over. The new code locks to 8, SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and nothing moves. Forcing LANDSCAPE in the same position also gives 0 today and 8 afterwards. Forcing LANDSCAPE while held in ordinary portrait, configuration 1 and rotation 0, gives 0 in both versions. A phone upside down in portrait, configuration 1 and rotation ROTATION_180 (2), freezes to 1 today and to 9, SCREEN_ORIENTATION_REVERSE_PORTRAIT, afterwards.

A test should shadow the display rotation and configuration and then assert the value passed to setRequestedOrientation. It should cover all four rotations in each family for both NONE-freeze and forced requests, and check that forcing the opposite family still uses the plain value. Below GINGERBREAD, the old values must come back. After resetOrientation, the saved original must be restored whichever variant was locked.

Beyond the two helpers, a rotation reader, and the rewritten branch in applyOrientation, the file needs imports for Display, Surface and WindowManager. The header comment and the enum comment say nothing of reversed positions, and the applyOrientation comment describes the lock as choosing only plain portrait or landscape. Each of them has to say that reversed positions are honoured.

@@ -7,6 +7,11 @@
  * or an interstitial. Support is judged from the Activity's manifest entry: a fixed
  * screenOrientation must equal the request; otherwise the orientation config change, and on newer
  * platforms the screen-size change, must be declared.
+ *
+ * Locks follow the way the device is actually held: the display rotation distinguishes reverse
+ * landscape and reverse portrait, so freezing in place, or forcing the family the device is
+ * already in, never turns the screen by 180 degrees. Below GINGERBREAD only the plain portrait and
+ * landscape values are used.
  */
 package com.syrodex.sdk;
 
@@ -19,6 +24,9 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.Log;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.syrodex.util.RFMLog;
 
@@ -35,7 +43,8 @@
         /**
          * Each member carries the ActivityInfo constant passed to setRequestedOrientation. NONE
          * maps to unspecified, but applyOrientation treats it as either a release or a lock in
-         * place and never passes it on directly.
+         * place and never passes it on directly. PORTRAIT and LANDSCAPE are applied as their
+         * reversed counterparts when the device is already held in the reversed position.
          */
         PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
         LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
@@ -175,21 +184,85 @@
     * Apply the stored orientation information to the activity
     */
     private void applyOrientation() {
-        // When freezing in place, a landscape configuration locks to landscape, a portrait
-        // configuration locks to portrait, and any other value locks to unspecified.
+        // When freezing in place, the lock matches how the device is held right now, reverse
+        // landscape and reverse portrait included; a configuration that is neither portrait nor
+        // landscape locks to unspecified.
         if (this.orientation == Orientation.NONE) {
             if (restoreOrientation) {
                 resetOrientation();
             } else {
                 //if restoreOrientation is false, the orientation should stay the same;
-                //use the current device orientation to lock the view
-                final int currentDeviceOrientation = context.getResources().getConfiguration().orientation;
-                lockOrientation(currentDeviceOrientation == Configuration.ORIENTATION_LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        : currentDeviceOrientation == Configuration.ORIENTATION_PORTRAIT ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                //use the current device orientation and rotation to lock the view
+                lockOrientation(getCurrentLockValue());
             }
         } else {
-            lockOrientation(this.orientation.getAndroidValue());
+            lockOrientation(resolveForcedLockValue(this.orientation));
+        }
+    }
+
+    /*
+    * A forced portrait or landscape lock keeps the reversed variant when the device is already
+    * held that way, so the content is not flipped by 180 degrees
+    */
+    @SuppressLint("InlinedApi")
+    private int resolveForcedLockValue(Orientation o) {
+        final int current = getCurrentLockValue();
+        if (o == Orientation.LANDSCAPE && current == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            return current;
+        }
+        if (o == Orientation.PORTRAIT && current == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+            return current;
+        }
+        return o.getAndroidValue();
+    }
+
+    /*
+    * Resolve the fixed orientation that matches how the device is held right now. The
+    * configuration gives the family, the display rotation tells the plain and reversed variants
+    * apart.
+    */
+    @SuppressLint("InlinedApi")
+    private int getCurrentLockValue() {
+        final int currentDeviceOrientation = context.getResources().getConfiguration().orientation;
+        final int rotation = getDisplayRotation();
+        if (currentDeviceOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Natural-portrait devices hold reverse landscape at 270 degrees, natural-landscape
+            // devices at 180 degrees
+            if (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270) {
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (currentDeviceOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Natural-portrait devices hold reverse portrait at 180 degrees, natural-landscape
+            // devices at 90 degrees
+            if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_180) {
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /*
+    * Read the current display rotation, or -1 when it is unknown or the platform predates the
+    * reversed orientation values
+    */
+    private int getDisplayRotation() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return -1;
+        }
+        try {
+            final WindowManager windowManager = ((Activity) context).getWindowManager();
+            if (windowManager == null) {
+                return -1;
+            }
+            final Display display = windowManager.getDefaultDisplay();
+            return display != null ? display.getRotation() : -1;
+        } catch (Exception e) {
+            if (RFMLog.canLogDebug()) {
+                RFMLog.d(logTag, "orientation", "Failed to read display rotation, " + e.getMessage());
+            }
+            return -1;
         }
     }
 
